When loading a further page of the ranked quotes fails, the full-screen error state replaces the rows the user has already scrolled through. A failed further page should leave those rows on screen and offer a retry at the foot of the list, and that retry must fetch the page that failed, not skip past it. A failure with nothing loaded should still show the full-screen error.

The error callback handles every failed request the same way: it calls the superclass handler and then puts progress_content into its error state. That suits an opening load, where there is nothing else to show. It is a poor answer to a failed load-more, because onLoadMoreRequested only runs once the user has reached the end of rows that are already there, and those rows are still good. One dropped request on a long list hides all of them behind an error page.

The adapter comes from a library whose paging already has a failed state: loadMoreFail marks the footer as failed, and tapping it asks the load-more listener again. I prefer that to a toast or a separate retry control, since paging already runs through this listener and the footer sits where the user is looking. The footer view set on the adapter probably has a usable failure layout, but that still has to be checked on a device.

The catch is the cursor. onLoadMoreRequested moves the position forward before it loads, and nothing in the error callback moves it back. Today that does no harm if the error page's retry reloads the current position, but a footer retry goes through onLoadMoreRequested and would advance a second time. Say the default position is 1 and the user has loaded up to 3. The next request sets the position to 4 and fails. Under the present lines the full-screen error appears with the position at 4. If I only called loadMoreFail, the tap would ask for 5 and page 4 would be lost without notice. So the failure has to put the position back to 3 first, and the tap then requests 4 again. A second failure repeats the same step, so the cursor does not drift.

The position alone does not decide which presentation is right. A failure at the default position, 1 in this example, keeps the full-screen error and leaves the position alone, even if rows from an earlier sort are still in the adapter, because those rows do not belong to the requested order. A later position with an empty adapter also keeps the full-screen error. That can probably happen when the view is rebuilt while the cursor is already advanced, and a footer on an empty list would give the user nothing to tap. Here too the position stays put, so a reload of the current config asks for the same page.

I want the decision in one private method next to onLoadMoreRequested, so that the step forward and the step back can be read together. The superclass error handling still runs first in all cases. A test should pin down three things: a failure at 4 with rows present leaves the position at 3 and the next load-more requests 4; a failure at the default position shows the full-screen error; and a later position with no rows does the same without moving the cursor.

@@ -123,11 +123,12 @@
         this.subscription = quoteListApi.getHSHotRank(sortKey, ascending, position, currentConfig.getPageSize())
                 .map(ResultListMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NBSubscriber() {
-            // Shows the error state, whose retry click reloads the current config.
+            // Without usable rows the full-screen error state is shown, whose retry click reloads
+            // the current config; a failed later page is retried from the list footer instead.
             @Override
             public void onRequestError(@Nullable NBApiException exception) {
                 super.onRequestError(exception);
-                ((ProgressContent) HSQuoteRankFragment.this.findCachedViewById(R.id.progress_content)).showError();
+                HSQuoteRankFragment.this.showPageError(config);
             }
 
             // Paging ends when a page is shorter than the page size: with a page size of 20, a
@@ -469,6 +470,24 @@
         loadRank(this.currentConfig, false);
     }
 
+    /**
+     * Presents a failed page request: the full-screen error state when there are no rows worth
+     * keeping, otherwise a failed footer below the rows already loaded.
+     */
+    private final void showPageError(RankSortConfig config) {
+        boolean isFirstPage = config.getPosition() == config.getDefaultPosition();
+        // A later page can also fail while the adapter is still empty, and an empty list has no
+        // footer to retry from.
+        if (isFirstPage || this.adapter.getData().isEmpty()) {
+            ((ProgressContent) findCachedViewById(R.id.progress_content)).showError();
+            return;
+        }
+        // Undoes the advance made in onLoadMoreRequested: tapping the failed footer calls that
+        // method again, which then requests the page that failed instead of the one after it.
+        config.setPosition(config.getPosition() - 1);
+        this.adapter.loadMoreFail();
+    }
+
     @Subscribe
     public final void onRefreshEvent(@NotNull DefaultToggleState event) {
         // Only an enabled toggle reloads; SortHeaderClickListener posts one with true after
